The quality monitor hands a bad page to the config and trusts it to report back once, promptly, while that page and config are still current. Today a repeated action answers the page flow twice, an answer for a page the respondent has since left still drives navigation, and a prompt reported by a replaced config uses up the new config's maxUiShown allowance.

Each check should answer its caller at most once. It should go silent when quality is requested again or another page is selected. Each prompt should count once, against the config that showed it.

The monitor asks the config to judge a bad page through `cfg.evaluate`, and passes it a listener through which the decision comes back. Because the decision arrives through a listener and not as a return value, it can come at any later time, and `ShowUi` is explicitly a first step that a second action follows. The present listener has no notion of being finished. Whatever arrives, whenever it arrives, it forwards the action to the tracker and then acts on it.

The first consequence is duplicate answers. If a config reports `DeclineRetake` twice, for example because a button is tapped twice before a dialog closes, the present lines call `callback.invoke(true)` twice. `SegmentNavigator` passes the callback that waits for this result, so a second `true` probably moves the page flow a second time. A contradictory pair is just as possible: `AcceptRetake` followed by `DeclineRetake` gives the caller `false` and then `true`.

The second consequence concerns pages that are no longer current. Suppose the config is still deciding about one page and the respondent goes back to another. `PageFlowActivity` reports that through `onSegmentSelected`, but the listener for the first page knows nothing about it. When the config finally answers, the old callback runs with a result for a page that is not on screen. The same happens when the caller asks again for the same page while the first check is unanswered: both listeners stay live and both can answer.

The third consequence is in the `maxUiShown` cap. The setter puts `uiShownCount` back to 0 for every new config, but the listener increments the field on the monitor, whichever config it was given to. Take a first config whose check is open, and a second config with `maxUiShown` 1 set in the meantime. The count is 0 after the switch. The first config then reports `ShowUi` and the count becomes 1. At the next bad page the second config gets 1 < 1, so `isUiAllowed` is false although it has never shown anything.

These three problems have one cause: nothing records which check is live and which config it belongs to. I therefore solve them together. The monitor remembers the one listener that still owes an answer in `openListener`, and the count moves out of the monitor into a small `UiBudget` object that the setter replaces and each listener keeps a reference to. In the example above, the late `ShowUi` raises the first config's budget to 1, while the second config's budget stays at 0, and 0 < 1 allows the prompt.

One open check per monitor is enough, because the respondent leaves one page at a time. I consider keeping a map of open checks by page, but then a check that the config never answers would stay in the map and keep its callback reachable for as long as the map lives. With a single slot, the next request or the next page clears it.

For a repeated request I have two choices: let the second caller wait for the open check, or let the second request replace it. Waiting looks tidy, but if a prompt is dismissed without reporting anything, every further tap would wait for an answer that never comes. Replacing keeps the way out that exists today, because a new request always runs through `handleBadQuality` from the start. The price is that the earlier callback is never answered. That is right here, since the newer call speaks for the same navigation, but it is a contract change and the comment on `handleBadQuality` has to state it.

The abandoning happens at the very top of `handleBadQuality`, before the config is read. If the config has been cleared in the meantime, the call answers `true` at once and the page moves on, so an older check must not speak up afterwards in that case either.

Replacing the config does not abandon the open check by itself. A prompt may be on screen at that moment, and the caller is still waiting for it. If the setter silenced the listener, the respondent's choice would have no effect. So the listener of a replaced config may still settle its page and answer, and only the counting is separated.

An abandoned check needs one exception to its silence. If the config reports `ShowUi` after the check has been replaced, the respondent does see a prompt, so it has to count. The listener therefore updates the budget before it tests `isOpen`. A flag, `isUiCounted`, makes a second `ShowUi` on the same listener a no-op, because one check stands for one prompt. All other late actions stop at the `isOpen` test and reach neither the tracker nor the callback. They leave one log line, so that a missing reaction can be explained.

Order matters when the caller is answered. The callback probably leads to the next page being selected, which comes straight back into the monitor. `answer` therefore closes the listener and clears `openListener` before it invokes the callback. The call to `tracker.onHandled2` still precedes the answer, so the callback continues to see the settled page. `openListener` is also set before `cfg.evaluate` is called, because a config may answer synchronously inside that call, and setting it afterwards would leave a finished listener in the slot.

`onSegmentSelected` must tell a different page from a new view of the same one, since the latter should leave an open prompt alone. The view is no reliable identity, but the `BlockData` record is, as it is kept on the response input under the block id. Calling `BlockDataFactory.create` for the comparison would store a `NeverSelectedState` record as a side effect, even when no config is set, and that record is probably read when the response is reported. So the lookup becomes its own `find`, which only reads, and `create` builds on it with the same key.

One limit remains, and I accept it. If a check is replaced while its config is still deciding, both the old and the new check may have been told that the UI is allowed, and both may show it. The count is then accurate, but it can exceed `maxUiShown`. Reserving a slot in advance would make the second request come back with the UI refused, and that could let the page go on while the first prompt is about to appear, which is worse. I assume that actions arrive on the thread that calls the monitor, as the unsynchronised count already does; that still has to be checked for configs that decide in the background.

A test should use a fake config that keeps the listeners it receives. It should check that `DeclineRetake` sent twice yields one `true`, and that an action sent after another page is selected yields nothing, while selecting the same page again leaves the answer intact. It should also send `ShowUi` on a replaced config's listener with `maxUiShown` 1 and find the new config still allowed to show its prompt. Finally, `AcceptRetake` on a replaced config's open check should still give its caller `false`, and selecting a page with no config set should store no record for it.

@@ -5,7 +5,8 @@
  * starts a page's timer, beginTracking exposes its tracker on a thread-local through
  * BlockQualityTracker.currentTracker, and handleBadQuality runs the check and passes bad results
  * to the config. A private listener forwards the chosen action to the tracker and then answers the
- * caller, while the monitor caps how many times the UI is shown.
+ * caller, at most once. Only the latest check may answer: asking again, or selecting another page,
+ * abandons the one before it. Shown prompts are counted per config and capped by maxUiShown.
  */
 package app.quality
 
@@ -18,8 +19,9 @@
     var config: LayoutBinder? = null
         set(monitor) {
             field = monitor
-            // Each new config, including null, restarts the count used for the maxUiShown cap.
-            uiShownCount = 0
+            // Each new config, including null, starts its own count for the maxUiShown cap. A check
+            // handed to the previous config keeps the old count and may still answer its caller.
+            uiBudget = UiBudget()
 
             if (monitor == null)
                 Logger2.info("disable response quality monitoring")
@@ -27,7 +29,15 @@
                 Logger2.info("enable response quality monitoring: ${monitor.qualitySetting}")
         }
 
-    private var uiShownCount = 0
+    private var uiBudget = UiBudget()
+
+    // The listener of the check that still owes its caller an answer, or null when there is none.
+    private var openListener: QualityActionListener? = null
+
+    private fun abandonOpenCheck() {
+        openListener?.abandon()
+        openListener = null
+    }
 
     private fun getOrCreateBlockTracker(segment: BlockFieldsView, setting: QualitySetting): BlockQualityTracker {
         // Any tag value that is not a tracker is treated as no tracker, and a new one replaces it.
@@ -50,9 +60,14 @@
 
     /**
      * The callback gets true to go on and false only when a retake is accepted. It is answered at
-     * once when there is no config, the page is already settled, or the quality passes.
+     * once when there is no config, the page is already settled, or the quality passes. Otherwise it
+     * waits for the config and is answered at most once; it is never answered if this method is
+     * called again, or another page is selected, before the config has decided.
      */
     fun handleBadQuality(segment: BlockFieldsView, callback: (Boolean) -> Unit) {
+        // The new request speaks for the page flow now, whatever its outcome is.
+        abandonOpenCheck()
+
         val cfg = config
         if (cfg == null) {
             callback.invoke(true)
@@ -73,16 +88,26 @@
             return
         }
 
-        // Example: with maxUiShown 2 and two earlier ShowUi actions, uiShownCount is 2, so the UI
-        // is not allowed even for eligible data.
-        val isUiAllowed = (badData.isEligibleForUi && uiShownCount < cfg.qualitySetting.maxUiShown)
-        val listener = QualityActionListener(tracker, this, callback)
+        // Example: with maxUiShown 2 and two prompts already shown for this config, the budget has
+        // no room, so the UI is not allowed even for eligible data.
+        val budget = uiBudget
+        val isUiAllowed = (badData.isEligibleForUi && budget.hasRoom(cfg.qualitySetting))
+        val page = BlockDataFactory.create(segment)
+        val listener = QualityActionListener(page, tracker, budget, this, callback)
+        // Set before the config is asked, because it may answer within the evaluate call.
+        openListener = listener
 
         Logger2.info("onBadQuality - block: ${tracker.blockTitle}, badData: $badData, finalUiAllowed: $isUiAllowed")
         cfg.evaluate(badData, isUiAllowed, listener)
     }
 
     fun onSegmentSelected(segment: BlockFieldsView) {
+        // An answer for a page the user has left must not move the page now selected. A new view of
+        // the same page shares its record, so its open check goes on.
+        val open = openListener
+        if (open != null && open.page !== BlockDataFactory.find(segment))
+            abandonOpenCheck()
+
         val cfg = config
         if (cfg != null) {
             val tracker = getOrCreateBlockTracker(segment, cfg.qualitySetting)
@@ -112,22 +137,64 @@
         return null
     }
 
-    private class QualityActionListener(private val tracker: BlockQualityTracker,
+    private class QualityActionListener(val page: BlockData,
+                                        private val tracker: BlockQualityTracker,
+                                        private val budget: UiBudget,
                                         private val monitor: ResponseQualityMonitor,
                                         private val callback: (Boolean) -> Unit) : QualityActionCallback {
+        // False once the caller is answered or the check is abandoned.
+        private var isOpen = true
+        private var isUiCounted = false
+
+        fun abandon() {
+            isOpen = false
+        }
+
+        private fun answer(canContinue: Boolean) {
+            // Closed before the callback runs, because moving the page calls the monitor again.
+            isOpen = false
+            monitor.openListener = null
+            callback.invoke(canContinue)
+        }
+
         override fun onAction(action: QualityAction) {
+            if (action == QualityAction.ShowUi) {
+                if (isUiCounted)
+                    return
+
+                // Counted even when the check is abandoned, since the user does see the prompt.
+                isUiCounted = true
+                budget.onUiShown()
+            }
+
+            if (!isOpen) {
+                Logger2.info("action on closed quality check - block: ${tracker.blockTitle}, action: $action")
+                return
+            }
+
             // The tracker's state is updated before the caller is answered, so the callback
             // already sees the settled page.
             tracker.onHandled2(action)
 
             when (action) {
-                // ShowUi only counts toward the cap and does not answer the callback; a later
-                // action on the same listener does that.
-                QualityAction.ShowUi -> monitor.uiShownCount++
-                QualityAction.Acknowledge -> callback.invoke(true)
-                QualityAction.AcceptRetake -> callback.invoke(false)
-                QualityAction.DeclineRetake -> callback.invoke(true)
-            }
+                // ShowUi is counted above and does not answer the callback; a later action on the
+                // same listener does that.
+                QualityAction.ShowUi -> Unit
+                QualityAction.Acknowledge -> answer(true)
+                QualityAction.AcceptRetake -> answer(false)
+                QualityAction.DeclineRetake -> answer(true)
+            }
+        }
+    }
+
+    /** Counts the prompts shown for one config; a replaced config goes on counting in its own. */
+    private class UiBudget {
+        private var shownCount = 0
+
+        fun hasRoom(setting: QualitySetting): Boolean = shownCount < setting.maxUiShown
+
+        fun onUiShown() {
+            shownCount++
         }
     }
 
@@ -149,9 +216,16 @@
     fun create(segment: BlockFieldsView): BlockData {
         // Returns the same record on every call for a page of this response, so a tracker rebuilt
         // for a new view continues from the stored state.
-        val input = segment.screen.documentInput
-        val key = "-BlockData@${segment.block.id}-"
-        return input.getTag(key) as? BlockData
-            ?: BlockData(QualityState.NeverSelectedState).also { input.setTag(key, it) }
-    }
+        return find(segment)
+            ?: BlockData(QualityState.NeverSelectedState).also {
+                segment.screen.documentInput.setTag(keyOf(segment), it)
+            }
+    }
+
+    /** The page's record, or null if it has none yet; unlike create, this stores nothing. */
+    fun find(segment: BlockFieldsView): BlockData? {
+        return segment.screen.documentInput.getTag(keyOf(segment)) as? BlockData
+    }
+
+    private fun keyOf(segment: BlockFieldsView): String = "-BlockData@${segment.block.id}-"
 }
